A boolean preference field accepts any non-null text today. Typos such as "ture", or anything like "maybe", pass validation and are then silently stored as false. There is no way for a field to ask for stricter checking, even though setting bounds is already the hook every value type offers and booleans simply ignore it. Add an opt-in strict mode, chosen through the bounds string. In strict mode only recognised true forms and their matching false forms count as valid. Fields that never ask for it must behave exactly as they do now.

Today `inBounds` rejects only `null` and returns true for every other string. Its own comment admits the result: "maybe" is valid and `toBoolean` then reads it as false. `toBoolean` lowercases and trims the input, then checks it against the `affirmative` table. Anything that misses the table is false. So a mistyped "ture" or "yse" passes validation and quietly turns into false, which is the opposite of what the user probably meant. `setBounds` is the per-type configuration hook in `IValueBounds`, and here it throws the range away with a comment saying a boolean can't be bound.

The preference field for booleans builds a `BooleanBounds`, validates through `inBounds` and converts through `toBoolean` into "true" or "false". The option therefore has to live inside this class and must leave both call shapes as they are. I make strict mode an instance flag that is false by default. An untouched `BooleanBounds` then gives exactly today's answers, and only a field that calls `setBounds("strict")` gets the tighter check. The method already accepts and ignores a range string, so this is the natural place to switch modes. Because it currently ignores every value, I keep ignoring anything I don't recognise, including `null`, and add only two keywords. "strict" turns the check on and "lenient" turns it back off. Both are compared after the same lowercase-and-trim step `toBoolean` uses. Throwing `InvalidRangeSyntaxException` for unknown text would break any caller that passes something arbitrary today, so I avoid it.

Strict validation needs a list of recognised false forms. I add a `negative` table that mirrors `affirmative` entry for entry: "n", "no", "f", "false", "0", "off". It carries the same NON-NLS markers, since these are literal tokens and not user-facing text. `toBoolean` does not change at all. Anything not affirmative still converts to false, so a negative form converts to false just as before. The table matters only for deciding validity.

For the membership test I add a small private static `matches` helper that takes a table and an already normalised value. I could copy the loop from `toBoolean` into `inBounds` twice. Sharing one helper keeps the strict check readable and keeps it in step with the normalisation rule. I leave `toBoolean` alone to avoid changing code that callers already depend on.

The edge cases follow from the normalisation. In strict mode, " yes " and "OFF" pass because of the trim and lowercase step. The empty string and whitespace-only input are rejected, which is a real difference from lenient mode, where "" passes and reads as false. `null` is rejected in both modes, and that branch stays first. In strict mode `value` is therefore never null when it is lowercased. The comments in `inBounds` and `setBounds` currently say that any text is accepted and that a boolean cannot be bound. Both claims become false, so I rewrite them to describe the two modes.

Some worked examples. With default bounds, `inBounds("maybe")` returns true today and still returns true afterwards. After `setBounds("strict")`, `inBounds("maybe")` returns false. `inBounds("  OFF ")` returns true, and `toBoolean("  OFF ")` still returns false. `inBounds("Yes")` returns true and `toBoolean("Yes")` returns true. Calling `setBounds("Lenient ")` afterwards restores the old behaviour, so `inBounds("maybe")` is true again. `setBounds("1..5")` changes nothing, just as today.

Tests should check several things. A fresh instance accepts arbitrary and empty text. Strict mode accepts every entry of both tables in mixed case with surrounding spaces, and rejects "", "maybe" and "ture". The keywords are case-insensitive and trimmed. Unknown and `null` ranges leave the mode unchanged. `toBoolean` gives identical results in both modes.

@@ -8,11 +8,21 @@
  * abbreviations.  'y', 'yes', 't', 'true', '1' or 'on' (case insensitive
  * and leading and trailing whitespace removed) represent a value of 
  * <code>true</code>; all other values are <code>false</code>.
+ * <p>
+ * By default any non-null value is in bounds.  Setting the bounds to
+ * 'strict' only accepts the affirmative forms above and their negative
+ * counterparts 'n', 'no', 'f', 'false', '0' or 'off'; setting them to
+ * 'lenient' restores the default.
  * 
  */
 public class BooleanBounds implements IValueBounds {
     // An array of the forms that indicate true
     protected static final String[] affirmative = {"y", "yes", "t", "true", "1", "on"};     //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    // An array of the forms that indicate false, used for strict validation
+    protected static final String[] negative = {"n", "no", "f", "false", "0", "off"};     //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    
+    // Whether only recognised affirmative or negative forms are in bounds
+    protected boolean strict = false;
     
     /**
      * Convert a String to a boolean value.
@@ -40,19 +50,39 @@
         return false;
     }
     
+    /**
+     * Check whether an already normalised value is one of the given forms.
+     * @param forms the forms to compare against
+     * @param value the lower case, trimmed value
+     * @return <code>true</code> if value equals one of the forms.
+     */
+    private static boolean matches(String[] forms, String value) {
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.debug.pdt.internal.ui.preferences.IValueBounds#inBounds(java.lang.String)
      */
     @Override
     public boolean inBounds(String value) {
-        // We can accept any string that is not null
+        // A null value is never accepted
         if (value == null) {
-            // A null value is the only one rejected.
+            // A null value is always rejected.
             return false;
         }
+        else if (!strict) {
+            // In lenient mode any text passes, so "maybe" is valid and reads as false in toBoolean.
+            return true;
+        }
         else {
-            // Any text passes, so "maybe" is valid and reads as false in toBoolean.
-            return true;
+            // In strict mode only recognised affirmative or negative forms pass
+            String normalized = value.toLowerCase().trim();
+            return matches(affirmative, normalized) || matches(negative, normalized);
         }
     }
     
@@ -61,6 +91,16 @@
      */
     @Override
     public void setBounds(String range) throws InvalidRangeSyntaxException {
-        //Ignore any value. Boolean can't be bound.
+        // Only 'strict' and 'lenient' change the validation mode; any other value is ignored.
+        if (range == null) {
+            return;
+        }
+        String mode = range.toLowerCase().trim();
+        if (mode.equals("strict")) { //$NON-NLS-1$
+            strict = true;
+        }
+        else if (mode.equals("lenient")) { //$NON-NLS-1$
+            strict = false;
+        }
     }
 }
